The pins page does all its set-up while it creates its view: it inflates the layout, wires the sort controls, observes the data, offers undo for deletes and handles share codes, all in one long method. Finding or changing one of these concerns means reading the rest. Please bring this up to current fragment practice, with the layout declared up front, the wiring done once the view exists, and each concern readable by itself. Users must see no difference, and the page must still be constructed without arguments. Only the moment of wiring may move, to just after view creation.

The method I want to take apart is onCreateView. It takes an inflater, a container and a saved state, inflates R.layout.fragment_saved into a local called view, and then uses that local for every view lookup and for the undo snackbar. Only at the very end does it return the view. Producing the view takes one line; the rest is wiring that merely happens to live there because the local is in scope.

The cost is in reading. The order buttons, the descending box, the observers of pins, chains and selection, the undo snackbar and the two share code buttons sit one after another in a single scope. Locals such as orderIds, order and descending stay visible far beyond their last use, and shareCode shares that scope although it has nothing to do with them. Comments carry the structure that function names should carry.

AndroidX fragments have a clearer idiom for this. Fragment has a constructor that takes a layout resource, and its own onCreateView then inflates that layout with the container and without attaching it, which is what the present inflate call does by hand with false as its last argument. Wiring then belongs in onViewCreated, which receives a non-null View. So I pass R.layout.fragment_saved to the superclass, drop the override and move the work to onViewCreated. The LayoutInflater and ViewGroup imports have no purpose after that, while View and Bundle are still needed.

Moving to onViewCreated alone would only rename the long method, so I also split it by concern. onViewCreated creates the adapter, attaches it to the list and then calls setUpSortControls, observeItems, observeDeletedItems and setUpShareCode. Those four names read as a summary of the page. I considered generated view binding, which would also remove the findViewById calls, but that depends on a build setting I would have to check, and it would be a second change of a different sort. Plain lookups stay.

Order matters in one place. The adapter property is assigned before any observer is registered, because the observers call sort, and the comment beside it says sort uses the adapter. I keep that assignment ahead of all four calls, so the comment remains true. The calls also follow the present sequence: sort controls first, then the pins, chains and selection observers, then deleted items, then the share code buttons. Observers are therefore registered in the same order as today.

The timing shift is small. The framework calls onViewCreated straight after onCreateView returns a view, and before it restores saved view state, so the listeners on the RadioGroup and the CheckBox are in place at the same point relative to restoration as they are now. The observers use viewLifecycleOwner, which is valid in both callbacks, and LiveData delivers nothing until that owner is started. No value can arrive in the gap between the two callbacks.

Take sortDescending emitting true as an example. Under the present lines the observer sets descending.isChecked to true; if the box was clear, its listener stores 1 under PrefKey.SORT_DESCENDING, and then sort runs. Under the new lines exactly the same statements run, only inside setUpSortControls. That feedback between observer and listener is described by a comment next to it, and keeping both halves in one function makes the comment easier to trust, since the listeners it calls "above" are all within the same short body.

The undo part gets a small function of its own. At present a bare if is followed on the same line by Snackbar.make, with the chained calls hanging below it, which hides both the condition and the action. I let observeDeletedItems hold only the null check and have showUndo build the snackbar. A null value still shows nothing, and a non-null one still shows R.string.items_deleted with an action that launches viewModel.restoreDeleted() in the fragment's lifecycleScope. I keep that scope deliberately instead of switching to the view's scope, because a change there could cancel a restore when the view goes away.

Importing follows the same pattern. The click listener still reads shareCode.text before launching, so later typing cannot alter the code being imported. The condition and the Toast move into a private suspend function, importShareCode, which the launched coroutine calls. It has to be suspend because the view model's function of the same name is probably suspending too; it is called only from a coroutine today. With three spaces in the field, code.isBlank() is true both before and after, the view model is not called, and R.string.import_error is shown. With a non-blank code for which the view model returns false, the same message appears, and a true result shows nothing.

For the rest of the program the constructor is what counts. MainPagerAdapter creates SavedFragment() without arguments, and that still compiles, because the layout id goes to the superclass and not through a new parameter. The framework also needs that empty constructor to recreate the fragment. The adapter property keeps its name, type and lateinit modifier.

One thing does shift for anyone driving the lifecycle by hand. Today calling onCreateView alone gives a fully wired view and an initialised adapter; afterwards it gives only the inflated layout, and the adapter is set in onViewCreated. A fragment manager always runs both, so the running app is unaffected. PinsPageTest holds a SavedFragment in a page property, and it still has to be checked that it launches the page through a fragment manager instead of calling onCreateView itself.

Tests should pin behaviour, not the new function names. Useful ones launch the page and check that the list has its adapter, that choosing the second order button stores 1, that a non-null deletedItems value shows the snackbar and its action restores, and that a blank share code shows the error without reaching the view model. Recreating the fragment is worth covering as well, since it exercises the empty constructor and the wiring of a second view together. All of these describe what the page does already, so they should hold equally before and after the restructuring.

@@ -8,9 +8,7 @@
 package app.pins.adapter
 
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.RadioGroup
 import android.widget.Toast
@@ -30,21 +28,25 @@
  * Pins page: the stored pins and chains in the chosen order, their selection, share codes and
  * undo of a delete
  */
-class SavedFragment : Fragment() {
+class SavedFragment : Fragment(R.layout.fragment_saved) {
 
     private val viewModel: MainViewModel by activityViewModels()
     lateinit var adapter: PinAdapter
 
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View {
-        val view = inflater.inflate(R.layout.fragment_saved, container, false)
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
         // Created here, before any observer below can call sort, which uses it.
         adapter = PinAdapter(resources, ::onItemClick)
         view.findViewById<RecyclerView>(R.id.pin_list).adapter = adapter
 
+        setUpSortControls(view)
+        observeItems()
+        observeDeletedItems(view)
+        setUpShareCode(view)
+    }
+
+    /** Ties the order buttons and the descending box to their preferences, in both directions */
+    private fun setUpSortControls(view: View) {
         // The order's buttons in SortOrder's order
         val orderIds = listOf(R.id.sort_by_group, R.id.sort_by_name, R.id.sort_by_type)
         val order = view.findViewById<RadioGroup>(R.id.sort_order)
@@ -60,18 +62,33 @@
         // just received back to the preference. Each observer then sorts again.
         viewModel.sortOrder.observe(viewLifecycleOwner) { order.check(orderIds[it.ordinal]); sort() }
         viewModel.sortDescending.observe(viewLifecycleOwner) { descending.isChecked = it; sort() }
+    }
+
+    /** Sorts again whenever the stored pins, the chains or the selection change */
+    private fun observeItems() {
         viewModel.allPins.observe(viewLifecycleOwner) { sort() }
         viewModel.allChains.observe(viewLifecycleOwner) { sort() }
         viewModel.selection.observe(viewLifecycleOwner) { sort() }
+    }
 
-        // A non-null value means items were just deleted. Undo restores them in the fragment's
-        // lifecycle scope.
-        viewModel.deletedItems.observe(viewLifecycleOwner) {
-            if (it != null) Snackbar.make(view, R.string.items_deleted, Snackbar.LENGTH_LONG)
-                .setAction(R.string.undo) { lifecycleScope.launch { viewModel.restoreDeleted() } }
-                .show()
+    /** Offers an undo each time items are deleted */
+    private fun observeDeletedItems(view: View) {
+        // A non-null value means items were just deleted.
+        viewModel.deletedItems.observe(viewLifecycleOwner) { deleted ->
+            if (deleted != null) showUndo(view)
         }
+    }
 
+    /** Shows the message about deleted items, with an action that restores them */
+    private fun showUndo(view: View) {
+        // Undo restores the items in the fragment's lifecycle scope.
+        Snackbar.make(view, R.string.items_deleted, Snackbar.LENGTH_LONG)
+            .setAction(R.string.undo) { lifecycleScope.launch { viewModel.restoreDeleted() } }
+            .show()
+    }
+
+    /** Connects the paste and import buttons to the share code field */
+    private fun setUpShareCode(view: View) {
         val shareCode = view.findViewById<TextInputEditText>(R.id.share_code)
         view.findViewById<View>(R.id.paste_button).setOnClickListener {
             lifecycleScope.launch { PasteShareCodeJob(this@SavedFragment, shareCode).paste() }
@@ -79,14 +96,16 @@
         view.findViewById<View>(R.id.import_button).setOnClickListener {
             // The text is read when the button is pressed, before the coroutine starts.
             val code = shareCode.text.toString()
-            lifecycleScope.launch {
-                // A blank code is rejected without calling importShareCode; a false result from
-                // the import shows the same error.
-                if (code.isBlank() || !viewModel.importShareCode(code))
-                    Toast.makeText(context, R.string.import_error, Toast.LENGTH_SHORT).show()
-            }
+            lifecycleScope.launch { importShareCode(code) }
         }
-        return view
+    }
+
+    /** Imports a share code; shows an error if that fails */
+    private suspend fun importShareCode(code: String) {
+        // A blank code is rejected without calling the view model; a false result from the import
+        // shows the same error.
+        if (code.isBlank() || !viewModel.importShareCode(code))
+            Toast.makeText(context, R.string.import_error, Toast.LENGTH_SHORT).show()
     }
 
     /** Sorts the stored pins and chains into the list; waits for the order to be known */
